When the installed app's version name cannot be read at startup, init treats this as a version change and discards the stored agreement check record. Startup should recognise an unreadable version and keep the stored state, so that a temporary package lookup failure does not pass for an upgrade.

On any exception, getClientVersionName returns the literal "UnknownVersion", and upgradeClientVersion takes that string as currentVersion like any other name. The header comment says that init clears the stored check record when the installed and stored names differ. A failed lookup therefore looks exactly like an upgrade, although nothing is known about the installed version.

Suppose the stored clientVersion is "1.0" and getPackageInfo throws. Under the present lines, currentVersion is "UnknownVersion", which differs from "1.0", so the check record is lost. The reset probably saves the compared name too, in which case the next successful start compares "1.0" with "UnknownVersion" and resets a second time. Under the new lines, currentVersion is null and upgradeClientVersion returns before it reads data.clientVersion, so "1.0" and the record both stay. If the installed version is readable as "1.1", the comparison runs as it does today.

I could keep the placeholder and compare against it in upgradeClientVersion, but then a magic string would carry the meaning, and nothing would force a caller to consider it. A nullable return type states the case directly, and the compiler makes the caller handle it. Returning early also postpones a real upgrade instead of losing it: the old name remains stored, so the next start that can read the version still sees the difference.

A null versionName takes the same path, so a build without a version name never triggers the reset. On a first start with an unreadable version, no placeholder is saved any more; whether other code relies on finding one in clientVersion still has to be checked. A device that already holds "UnknownVersion" gets one more reset at its next readable start, which is acceptable. A test should make getPackageInfo throw and assert that the stored name and check record survive init, then let it return a different name and assert that the record is cleared.

@@ -2,7 +2,8 @@
  * Implements the agreement contract as a singleton that keeps its state through
  * AgreementDataManager and SharedPrefsHelper. init passes the delegate to the manager and then
  * compares the installed version name with the stored one, clearing the stored check record when
- * they differ. Acceptance, signing and upgrade queries take the service country from the manager's
+ * they differ. An installed name that cannot be read leaves both stored values as they are.
+ * Acceptance, signing and upgrade queries take the service country from the manager's
  * account and defer to its checks, while trial mode is an integer preference read back as a trial
  * type.
  */
@@ -19,20 +20,26 @@
 @Singleton
 open class AgreementDataImpl : AgreementData {
     /**
-     * Any failure while reading package info yields the placeholder "UnknownVersion" instead of
-     * propagating.
+     * Any failure while reading package info yields null instead of propagating, so that the
+     * caller can tell an unreadable version from a real one.
      */
-    private fun getClientVersionName(context: Context): String {
+    private fun getClientVersionName(context: Context): String? {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             packageInfo.versionName
         } catch (e: Exception) {
-            "UnknownVersion"
+            null
         }
     }
 
     private fun upgradeClientVersion(context: Context) {
         val currentVersion = getClientVersionName(context)
+        // An unreadable version says nothing about an upgrade. The stored name stays as it is, so
+        // a real upgrade is still detected on the next start that can read the version.
+        if (currentVersion == null) {
+            LogCenter.instance.i(tag, "client version is unreadable, keep the stored check record")
+            return
+        }
         with(AgreementDataManager) {
             val oldVersion = data.clientVersion
             // TextUtils.equals treats two nulls as equal, so a stored "1.0" against an installed
